The base fragment for the video lists repeats itself. The test for whether the list can be used is spelled out in several methods, the two methods that end a successful request are near copies, the loading flags are passed as bare pairs each time, and onViewCreated buries the order of its steps under listener boilerplate. Someone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the setup reads as a short sequence. This is cleanup only: subclasses, the order of calls, the title, the notice text and paging must all behave exactly as they do today.

The condition that matters most here is `recylerViewAdapter != null && eeeSwipeRefreshLayout != null`. It stands in `onViewCreated`, again in `refreshFinish` and again in `loadMoreFinish`, always in the same form. It answers one question, whether there is a list to drive and an adapter to fill it, but nothing gives that question a name. If readiness ever needs a third condition, three methods have to change together, and nothing would point out the one that was missed.

The second repetition is between the two success finishers. `refreshFinish` redraws the adapter, calls `setOnRefreshComplete` and then `onFinishLoading(true, false)`. `loadMoreFinish` does the same without the middle call. The real difference between them is a single step, yet a reader has to compare two bodies to find it.

The third is the pair of booleans. `onFinishLoading` gets `(true, false)` during setup and in both success finishers, and `(false, false)` in `noMoreLoad`. The second argument is false every time, so only the first carries a decision. The comment on `noMoreLoad` has to explain itself by pointing at which flag the other methods pass, which suggests the call does not speak for itself.

Then there is `onViewCreated`. Inside its condition it sets the layout manager, enables swiping, installs two anonymous listeners, adds the decoration, attaches the adapter, opens paging, redraws and logs, all before it reaches the subclass hook. The important fact is that the hook comes last, once the list is wired. Today that fact depends on a comment at the bottom of a long block, and the listener bodies take up most of the space above it.

I give the readiness condition a private method, `isListReady`, and have `onViewCreated` and the shared finisher ask it. The wiring moves to `setUpList`, and the two listeners move to `connectListeners`, which `setUpList` calls at the point where the listeners are installed now. `onViewCreated` then reads as three steps: check, set up, hand over to the subclass.

For the finishers, the tempting shortcut is to have `refreshFinish` stop the spinner and then call `loadMoreFinish`. I decide against it for two reasons. It would put `setOnRefreshComplete` ahead of `notifyDataSetChanged`, reversing the present order. It would also send a public, overridable method through another one, so a subclass that overrides `loadMoreFinish` would find its override running at the end of a refresh as well. A private `finishRequest` with a boolean for the spinner avoids both problems and leaves each public method as a single call.

A boolean parameter is not always a good sign, but here it stays private, has exactly two callers, and controls one line. The alternative would be to pull out only the redraw and the paging call separately, which would leave the guard and the sequence duplicated. The sequence is the part I want stated once.

The flag pair goes into `setMoreToLoad(boolean hasMore)`, which passes its argument first and false second. Setup and the success path call it with true, and `noMoreLoad` calls it with false. It is a thin wrapper, but it means the constant second argument is written in one place and the remaining argument has a name. I reword the comment on `noMoreLoad` accordingly, because after this the method no longer passes the flag to `onFinishLoading` itself.

One difference must survive. `noMoreLoad` checks only `eeeSwipeRefreshLayout`, not the adapter. It would be easy to switch it to `isListReady` for symmetry, but that would change what happens when the layout exists and the adapter is null: today the notice appears and paging is closed, and with the stricter test neither would happen. I leave that condition as it is.

Take `refreshFinish` with both fields set. The present lines make the calls `notifyDataSetChanged()`, `setOnRefreshComplete()`, `onFinishLoading(true, false)`. Under the new lines `finishRequest(true)` passes the readiness check, redraws, sees that `stopRefresh` is true and stops the spinner, then `setMoreToLoad(true)` issues `onFinishLoading(true, false)`. The three calls are the same and come in the same order. For `loadMoreFinish` the argument is false, so the middle call is skipped, and the result is the redraw followed by `onFinishLoading(true, false)`, as now.

Now take a null adapter with a layout present. `onViewCreated`, `refreshFinish` and `loadMoreFinish` all do nothing to the list today, and the hook is not called; `isListReady` returns false and gives the same outcome in all three. `noMoreLoad` in that state still shows "no data any more" and calls `onFinishLoading(false, false)`, both before and after.

Setup has an order of its own that differs from the finishers: it calls `onFinishLoading(true, false)` before `notifyDataSetChanged`, while the finishers redraw first. I do not know whether the widget cares, so I keep setup's order inside `setUpList` and do not route it through `finishRequest`. The listeners still read the two fields when they fire, as they do now, so a later `setRecylerViewAdapter` call reaches the hooks in the same way as before.

The title code has a smaller case of the same thing: `(EBaseActivity) getActivity()` is written twice, once to test `plat_titleLayout` and once to set its text. A local variable holds the result of one cast. A host of the wrong type still fails at the cast, and an activity without a title view still skips the title, so the comment just above stays true.

The compatibility risk is low because everything new is private. `HotVideoFragment` extends this class, implements the hooks and calls `refreshFinish`, `loadMoreFinish` and `noMoreLoad`; those signatures do not move, and its override of `onViewCreated` still reaches the setup through super. A test worth having would use a mocked layout and adapter and pin the exact call order for setup and for both success finishers, check that the subclass hook runs last, and check that `noMoreLoad` still closes paging when the adapter is null, since that is the asymmetry a later cleanup is most likely to erase.

@@ -58,8 +58,9 @@
                 .eee_swipelayout_recycler_view_id);
         // The host activity must be an EBaseActivity or this cast fails. The title is only set
         // when that activity has a title view.
-        if (((EBaseActivity) getActivity()).plat_titleLayout != null)
-            ((EBaseActivity) getActivity()).plat_titleLayout.setText(initTitleName());
+        EBaseActivity hostActivity = (EBaseActivity) getActivity();
+        if (hostActivity.plat_titleLayout != null)
+            hostActivity.plat_titleLayout.setText(initTitleName());
 
         return rootLinearLayout;
     }
@@ -70,27 +71,8 @@
         L.d("onViewCreated" + getTag());
         // Nothing is wired, and no subclass hook runs, unless setRecylerViewAdapter was called
         // before the view was created and the layout contains the refresh view.
-        if (recylerViewAdapter != null && eeeSwipeRefreshLayout != null) {
-            // Items are laid out two per row.
-            eeeSwipeRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            eeeSwipeRefreshLayout.setSwipeEnable(true);
-            eeeSwipeRefreshLayout.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
-                @Override
-                public void onLoadMoreItems() {
-                    onLoadMoreData(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
-                }
-            });
-            eeeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onRecylerRefresh(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
-                }
-            });
-            eeeSwipeRefreshLayout.addItemDecoration(new SpaceItemDecoration(30, 55));
-            eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
-            eeeSwipeRefreshLayout.onFinishLoading(true, false);
-            recylerViewAdapter.notifyDataSetChanged();
-            L.d("setAdapter");
+        if (isListReady()) {
+            setUpList();
             // Called last, after the adapter is attached and paging is enabled, so the response to
             // a subclass's first request already has a list to fill.
             onFragmentCreateView(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
@@ -108,6 +90,25 @@
         this.recylerViewAdapter = mRecylerViewAdapter;
     }
 
+    /**
+     * True when there is both a list view to drive and an adapter to fill it.
+     */
+    private boolean isListReady() {
+        return recylerViewAdapter != null && eeeSwipeRefreshLayout != null;
+    }
+
+    private void setUpList() {
+        // Items are laid out two per row.
+        eeeSwipeRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        eeeSwipeRefreshLayout.setSwipeEnable(true);
+        connectListeners();
+        eeeSwipeRefreshLayout.addItemDecoration(new SpaceItemDecoration(30, 55));
+        eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
+        setMoreToLoad(true);
+        recylerViewAdapter.notifyDataSetChanged();
+        L.d("setAdapter");
+    }
+
     protected abstract void onLoadMoreData(VideoBaseFragment videoBaseFragment, EEESwipeRefreshLayout
             eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter);
 
@@ -118,33 +119,61 @@
             eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter);
 
     /**
+     * Forwards the paging and pull-to-refresh events of the list to the subclass hooks.
+     */
+    private void connectListeners() {
+        eeeSwipeRefreshLayout.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
+            @Override
+            public void onLoadMoreItems() {
+                onLoadMoreData(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
+            }
+        });
+        eeeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRecylerRefresh(VideoBaseFragment.this, eeeSwipeRefreshLayout, recylerViewAdapter);
+            }
+        });
+    }
+
+    /**
      * Redraws the list, stops the refresh spinner and re-enables paging. It does nothing if the
      * view or the adapter is missing.
      */
     public void refreshFinish() {
-        if (recylerViewAdapter != null && eeeSwipeRefreshLayout != null) {
+        finishRequest(true);
+    }
+
+    public void loadMoreFinish() {
+        finishRequest(false);
+    }
+
+    /**
+     * Common end of a successful request; the spinner is stopped only if stopRefresh is true.
+     */
+    private void finishRequest(boolean stopRefresh) {
+        if (isListReady()) {
             recylerViewAdapter.notifyDataSetChanged();
-            eeeSwipeRefreshLayout.setOnRefreshComplete();
-            eeeSwipeRefreshLayout.onFinishLoading(true, false);
+            if (stopRefresh) {
+                eeeSwipeRefreshLayout.setOnRefreshComplete();
+            }
+            setMoreToLoad(true);
         }
     }
 
-    public void loadMoreFinish() {
-        if (recylerViewAdapter != null && eeeSwipeRefreshLayout != null) {
-            recylerViewAdapter.notifyDataSetChanged();
-            eeeSwipeRefreshLayout.onFinishLoading(true, false);
-        }
+    private void setMoreToLoad(boolean hasMore) {
+        eeeSwipeRefreshLayout.onFinishLoading(hasMore, false);
     }
 
 
     /**
-     * Passes false where the other finishers pass true as the first onFinishLoading flag, marking
-     * the list as having no more items to load, and shows a short notice.
+     * Marks the list as having no more items to load, where the other finishers leave it open for
+     * more, and shows a short notice. Unlike them it needs only the view, not the adapter.
      */
     public void noMoreLoad() {
         if (eeeSwipeRefreshLayout != null) {
             ToastUtils.toast(getContext(), "no data any more");
-            eeeSwipeRefreshLayout.onFinishLoading(false, false);
+            setMoreToLoad(false);
         }
     }
 
